When an installed app is updated, Android reports a package removal followed by a package addition. We pass both on as ACTION_NAVAPP_REMOVE and ACTION_NAVAPP_ADD, exactly as if the user had uninstalled one app and installed another. Screens listening to these broadcasts cannot tell the difference, so they have no way to keep a row in place during an update.

Both broadcasts should carry a boolean extra named EXTRA_IS_UPDATE: true when the event belongs to an update, false for a real install or uninstall. Everything they send today, and when they send it, must stay the same.

The two in-app broadcasts say too little. ACTION_NAVAPP_ADD carries the NavAppInfo under EXTRA_NAME, and ACTION_NAVAPP_REMOVE carries the package name under the same key. Neither says why it was sent. That matters because an app update reaches this receiver as a removal and then an addition of the same package, so a listener sees the app vanish and come back, with nothing to separate that from an uninstall followed by a fresh install.

The information already arrives and is simply dropped. Android puts Intent.EXTRA_REPLACING on the package broadcasts, true when they are part of a replacement, and both call sites still have the incoming intent in hand. They pass only mContext and the app or package name to the send helpers. So I need to read that one flag and hand it through; no extra state and no guessing from timing is required.

I considered suppressing the removal broadcast during an update instead. It looks tidier but is riskier: a listener that appends a row on ACTION_NAVAPP_ADD would probably end up with two rows for the same app, because the removal it relies on never comes. Skipping deleteNavAppinfo has a similar problem, since addNavAppData would then run against an entry that still exists, and whether it replaces or duplicates that entry would have to be checked. Keeping both broadcasts and both database steps and adding a fact to each is compatible with every existing listener.

The flag has to be on both broadcasts, not just the removal. A listener that keeps its row when told the removal is part of an update must also know, when the addition arrives, to refresh that row rather than append another. I also want the extra present in every case, including when it is false, so its absence never has to be interpreted. The key becomes a public constant, EXTRA_IS_UPDATE, because listeners live in other classes and should not have to retype the string. I give it its own name rather than reusing the platform key, which belongs to the system broadcasts.

Take com.example.notes being updated. Today the removal goes out with EXTRA_NAME set to "com.example.notes" and nothing else, then the addition with EXTRA_NAME set to its NavAppInfo. Afterwards the same two broadcasts go out in the same order, each also carrying EXTRA_IS_UPDATE as true. If the user uninstalls com.example.notes instead, the removal looks the same today; afterwards it carries EXTRA_IS_UPDATE as false, and that is the difference a screen can act on.

An incoming intent without the platform flag must count as a plain install or uninstall, so the read defaults to false. This is a real case: existing tests call onReceive directly with an intent built only from an action and a package: address. Those calls keep working and yield false. RefreshUpdateNum stays unconditional on the removal path, since an update offer for that package is out of date whether the app is gone or has just been replaced.

One limit deserves a mention in the comment on the constant. The addition is sent only when navAppInfo is not null, so a removal marked as an update is not a promise that an addition follows. A listener that keeps its row on the strength of the flag should treat it as an expectation and still reload its list at its usual moments. The existing comment saying the removal carries only the package name also stops being true, so it needs rewording.

Tests should pin four cases: addition and removal, each with the platform flag set to true and with it missing. Each should check the value of EXTRA_IS_UPDATE, that the extra is present even when false, and that EXTRA_NAME still holds the NavAppInfo or the package name. A removal followed by an addition, both flagged, should still produce both broadcasts in that order, which guards against someone later suppressing the first one.

@@ -40,6 +40,14 @@
 
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra carried by ACTION_NAVAPP_ADD and ACTION_NAVAPP_REMOVE. True means the event is
+     * one half of an app update, so a listener may keep its row on the removal and refresh it on
+     * the addition. False means a real install or uninstall. The addition is only sent when the
+     * package can be read, so a removal marked true does not guarantee that one follows.
+     */
+    public static final String EXTRA_IS_UPDATE = "EXTRA_IS_UPDATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before any early return because the private helpers and UpgradeAsync use this field
@@ -64,7 +72,7 @@
             if (navAppInfo != null) {
                 Debugs.e("star", "xxxx add1111 " + packageName);
                 DbFun.instance(context).addNavAppData(navAppInfo);
-                sendNAVAPP_ADDBroadcast(mContext, navAppInfo);
+                sendNAVAPP_ADDBroadcast(mContext, navAppInfo, isPartOfUpdate(intent));
                 sendUpdateSumBroadCast(context);
                 // APK deletion happens only when this preference is set; an unset preference
                 // counts as false.
@@ -85,7 +93,9 @@
             DbFun.instance(context).deleteNavAppinfo(packagenameString);
             // The update list is adjusted before the removal broadcast goes out.
             RefreshUpdateNum(packagenameString);
-            sendNAVAPP_REMOVEBroadcast(mContext, packagenameString);
+            // The removal is announced for updates too, because listeners may rely on it to avoid
+            // showing the app twice; the flag lets them tell the two cases apart.
+            sendNAVAPP_REMOVEBroadcast(mContext, packagenameString, isPartOfUpdate(intent));
         }
 
     }
@@ -208,20 +218,31 @@
      */
     Context mContext;
 
-    private void sendNAVAPP_ADDBroadcast(Context context, NavAppInfo navAppInfo) {
+    /**
+     * Android marks both the removal and the addition with EXTRA_REPLACING when a package is being
+     * replaced by another version. A missing flag counts as a plain install or uninstall.
+     */
+    private static boolean isPartOfUpdate(Intent packageIntent) {
+        return packageIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void sendNAVAPP_ADDBroadcast(Context context, NavAppInfo navAppInfo, boolean isUpdate) {
         Log.e("sendNAVAPP_ADDBroadcast", "sendNAVAPP_ADDBroadcast");
         final Intent intent = new Intent("ACTION_NAVAPP_ADD");
         // putExtra only accepts this object if NavAppInfo is Serializable or Parcelable; listeners
         // read it back under EXTRA_NAME.
         intent.putExtra("EXTRA_NAME", navAppInfo);
+        // Always present, also when false, so listeners never have to interpret a missing extra.
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         context.sendBroadcast(intent);
     }
 
-    private void sendNAVAPP_REMOVEBroadcast(Context context, String string) {
+    private void sendNAVAPP_REMOVEBroadcast(Context context, String string, boolean isUpdate) {
         final Intent intent = new Intent("ACTION_NAVAPP_REMOVE");
-        // The removal carries only the package name, under the same EXTRA_NAME key that the add
-        // broadcast uses.
+        // The removal identifies the app only by its package name, under the same EXTRA_NAME key
+        // that the add broadcast uses, and says whether it belongs to an update.
         intent.putExtra("EXTRA_NAME", string);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
         context.sendBroadcast(intent);
     }
 
